Every request rejected as not logged in gets the same treatment today: a blocking checkin, then a second sending if that checkin reports a login. This is wrong for requests that must not be sent twice, and for requests that only want to know whether the user is logged in. Let callers choose, for a whole client or for a single request, between checkin with resend, checkin without resend, and no recovery at all, which also writes no failure log. The single request's choice wins. Checkin requests never trigger recovery, and clients that choose nothing behave as now.

The interceptor has one fixed answer to a not-logged-in failure. `intercept` sends the request, returns at once if `isCheckinRequest(request)` is true, and otherwise asks `isNoLoginError(response)`. If that is true it runs a checkin, and when `checkedIn` is true it closes the failed response and sends the same request again. The only exemption is for checkin requests, and the class has no constructor parameter through which a client could ask for anything else.

That answer suits an ordinary read, but it does not suit every request. Resending assumes that the first sending had no effect and that the body can be written again. A caller whose upload streams its body once, or whose endpoint may have acted before rejecting the user, has no way to say so. Such a caller would still like the login to be renewed, so that the next attempt made on purpose succeeds.

There is a second kind of request that wants even less. A call that merely asks whether the user is logged in treats `userNotLogin` as a valid answer. Today that answer starts a blocking checkin and, if the checkin succeeds, is replaced by the response to the second sending. The caller never sees the state it asked about, and it waits for two additional calls.

So there are three sensible outcomes, and a boolean cannot express them. I add a nested enum, `Recovery`, with `NONE`, `CHECKIN_ONLY` and `CHECKIN_AND_RETRY`. Two booleans, one for the checkin and one for the resend, would also cover the three cases, but they would allow a fourth combination, a resend without a checkin, which is pointless because nothing about the login has changed in between.

A client states its choice through a constructor parameter, `recoveryRule`, which is a function from `Request` to `Recovery`. I prefer a function to a list of paths, because the reason for not resending may lie in the method or the body just as well as in the URL. A list of URL fragments would follow the style of the existing checkin test, but it could not say "every POST" without naming each endpoint.

Some choices belong to one call and not to the whole client. For those I use OkHttp's typed tags: a request tagged under `Recovery::class.java` carries its own value. A tag stays on the client side, whereas a marker header would have to be stripped before the request goes out. The tag wins over the rule, because whoever builds the request knows more about it than a rule written for all of them.

Checkin requests have to stay outside all of this. The existing comment explains that skipping them keeps a checkin that passes through the interceptor from starting another one. I therefore move the `isCheckinRequest` test into the new `recoveryFor`, ahead of both the tag and the rule, and let it return `Recovery.NONE`. Neither a careless rule nor a stray tag can then create that loop, and `intercept` needs only one early return for both reasons.

The moment at which the rule runs matters as well. It is caller code and may throw. If I called it after `chain.proceed(request)`, an exception would leave a response open with nobody to close it. I call `recoveryFor` before the request is sent, so a throwing rule fails the call while there is nothing to release. The price is that the rule runs for every untagged request that is not a checkin, including those that succeed, so its documentation says that it should be cheap and safe to call from several threads.

Take a POST that is answered with status 401 and a result of `userNotLogin`, while the checkin reports a login. Under the present lines `checkedIn` is true, so the 401 response is closed and the POST is sent a second time. With a rule that returns `CHECKIN_ONLY` for POST, the checkin still runs and `checkedIn` is still true, but the condition also requires `CHECKIN_AND_RETRY`. The expression takes its `else` branch and the caller receives the 401, still open, after exactly one sending of the POST.

Now take a GET with the same 401 answer, tagged with `Recovery.NONE`, on a client that uses the default rule. At present the tag means nothing, so a checkin runs and the GET is sent twice. With the new code `recoveryFor` returns `NONE` without consulting the rule, and `intercept` returns the 401 before `isNoLoginError` is even called. There is no checkin, and the failure is not logged either. I want that silence, because for such a request the answer is expected.

The `CHECKIN_ONLY` case raises one question: what should happen when the checkin itself fails? The original response is still at hand and could be returned. I keep the present behaviour, in which the failed response is closed and the `IOException` is rethrown. The caller asked for the login to be renewed, and hiding the failure would make a broken checkin look like an ordinary rejection. The enum's documentation states this, so nobody has to discover it.

Existing callers must notice nothing. `CommonWebServiceConfig` installs the interceptor with `builder.addInterceptor(NoLoginRetryInterceptor())`, and that call still compiles because `recoveryRule` has a default value. The default always returns `CHECKIN_AND_RETRY`, so for untagged requests the added half of the condition is always true and the outcome depends on `checkedIn` alone, as it does today. I considered choosing `CHECKIN_ONLY` automatically for one-shot bodies, but that would change results for clients that asked for nothing, so I leave it to the rule.

The comments have to follow the behaviour. The header describes a single course of action, so it gains a paragraph saying that this is the default and how to depart from it. The numbered comments in `intercept` speak of skipping only the checkin interface and of always retrying after a checkin, and both statements become too narrow. The class documentation gets a fourth point and a short example of a rule, since a function parameter is easier to understand from a sample.

Tests should count how often the chain receives the request and how often a checkin runs, for each of the three values after a `userNotLogin` answer. They should confirm that the response returned under `CHECKIN_ONLY` is the first one and can still be read. Further cases should pin down that a tag overrides a rule that disagrees with it, that a checkin request tagged `CHECKIN_AND_RETRY` still triggers nothing, and that a throwing rule prevents the request from being sent. A last case should build the interceptor without arguments and expect one checkin and two sendings. The checkin service probably has to be replaced by a fake for this, and how `WWebServiceManager` allows that still has to be checked.

@@ -4,6 +4,10 @@
  * blocking checkin through KCheckInService and, if that reports a login, closes the failed
  * response and sends the same request once more. A failing checkin reaches the caller as an
  * IOException, and a checkin reporting no login leaves the original failed response in place.
+ *
+ * That is the default. The rule given to the constructor, or a tag on a single request, can choose
+ * a checkin without the second sending, or no recovery at all; see
+ * NoLoginRetryInterceptor.Recovery.
  */
 package com.norvavio.woa.sdk.login.internal
 
@@ -27,24 +31,42 @@
  *  1. 如果 诊断到没登录, 当前接口不是 checkin, 就主动 checkin 然后重试
  *  2. 如果 checkin 自身异常，则抛出 IOException 供调用方处理
  *  3. 增加日志输出
+ *  4. 可以按请求选择处理方式 [Recovery], 默认是 checkin 然后重试
+ *
+ * Example of a client whose POST requests must never be sent twice:
+ *
+ *     NoLoginRetryInterceptor { request ->
+ *         if (request.method == "POST") {
+ *             Recovery.CHECKIN_ONLY
+ *         } else {
+ *             Recovery.CHECKIN_AND_RETRY
+ *         }
+ *     }
+ *
+ * @param recoveryRule chooses the [Recovery] for each request that carries no [Recovery] tag of its
+ * own. It is called before the request is sent, whether or not the request fails later, and
+ * possibly from several threads at once, so it should be cheap and thread-safe. It is not asked
+ * about checkin requests. An exception it throws reaches the caller and the request is not sent.
  */
-class NoLoginRetryInterceptor : Interceptor {
+class NoLoginRetryInterceptor(
+    private val recoveryRule: (Request) -> Recovery = { Recovery.CHECKIN_AND_RETRY }
+) : Interceptor {
 
     @Throws(IOException::class)
     override fun intercept(chain: Interceptor.Chain): Response {
 
-        // 1. 发起原始请求
+        // 1. 确定处理方式, 然后发起原始请求
         val request = chain.request()
+        // Settled before sending, so that a rule that throws leaves no open response behind.
+        val recovery = recoveryFor(request)
         val response = chain.proceed(request)
 
-        // 2. checkin 接口本身不做处理
-        if (isCheckinRequest(request)) {
-            // Skipping checkin URLs keeps a checkin that passes through this interceptor from
-            // starting another checkin.
+        // 2. checkin 接口本身, 以及选择不处理的请求, 直接返回
+        if (recovery == Recovery.NONE) {
             return response
         }
 
-        // 3. 校验当前的返回结果, 如果当前没登录, 就执行 checkin 重试
+        // 3. 校验当前的返回结果, 如果当前没登录, 就执行 checkin, 并按处理方式决定是否重试
         if (isNoLoginError(response)) {
             try {
                 // Logging is wrapped so a failure while building or writing the log cannot break
@@ -69,7 +91,9 @@
                 response.close()
                 throw e
             }
-            return if (checkedIn) {
+            // With CHECKIN_ONLY the login is renewed for later requests, but this request is not
+            // sent again and the caller gets the original failed response, still open.
+            return if (checkedIn && recovery == Recovery.CHECKIN_AND_RETRY) {
                 response.close()
                 // The retry happens once and its response is returned unchecked, even if still not
                 // logged in.
@@ -79,6 +103,19 @@
 
         // 4. 其他情况直接返回即可
         return response
+    }
+
+    /**
+     * Chooses what to do if [request] is rejected as not logged in. A checkin request always gets
+     * [Recovery.NONE]; for any other request its own tag wins over [recoveryRule].
+     */
+    private fun recoveryFor(request: Request): Recovery {
+        if (isCheckinRequest(request)) {
+            // Skipping checkin URLs keeps a checkin that passes through this interceptor from
+            // starting another checkin, whatever the tag or the rule says.
+            return Recovery.NONE
+        }
+        return request.tag(Recovery::class.java) ?: recoveryRule(request)
     }
 
     @Throws(IOException::class)
@@ -114,6 +151,34 @@
         }
     }
 
+    /**
+     * What happens to a request that is rejected as not logged in.
+     *
+     * A single request can choose for itself with a tag, which wins over the interceptor's rule:
+     *
+     *     Request.Builder().tag(Recovery::class.java, Recovery.NONE)
+     */
+    enum class Recovery {
+
+        /**
+         * Return the failed response as it is, without a checkin, a second sending or a log entry.
+         * Suits requests that only ask whether the user is logged in.
+         */
+        NONE,
+
+        /**
+         * Run the checkin, then return the original failed response without sending the request
+         * again. Suits requests that must not be sent twice. A failing checkin still reaches the
+         * caller as an IOException.
+         */
+        CHECKIN_ONLY,
+
+        /**
+         * Run the checkin and, if it reports a login, send the same request once more.
+         */
+        CHECKIN_AND_RETRY
+    }
+
     companion object {
 
         private const val LOGIN_INTERNAL_NOLOGINRETRY = "login-internal-NoLoginRetryInterceptor"
